The frame parsing in the room socket handler leans on an exception to reject JSON that is not an object, and it looks up the frame's cmd three times. The checks should state plainly what they accept, with the same frames dropped as today.

Today onMessage parses the text and calls getAsJsonObject on the result inside one try block that catches RuntimeException. That block is doing two jobs. It catches real syntax errors, and it also uses the IllegalStateException from getAsJsonObject as a type test for arrays, primitives and JSON null. A reader has to know that getAsJsonObject throws to see why a frame like [1,2] vanishes. The cmd check then calls json.has("cmd"), json.get("cmd").isJsonPrimitive() and json.get("cmd").getAsString(), so it reads the same member three times.

I want the try block to cover only what can really fail, which is JsonParser.parseString. The object test becomes an explicit isJsonObject check on the parsed JsonElement. For cmd, I read the member once into a local and test it for null and for isJsonPrimitive before calling getAsString. Gson's own element API already offers these checks, so the code says what it means without extra helpers. I keep the catch on RuntimeException rather than narrowing it to a Gson exception type, so that no frame that is dropped today starts escaping the method. I also keep the comments true. The parse comment now covers only invalid JSON, and a new comment covers non-object JSON.

The outcomes must not change. For the text [1,2], the old code throws IllegalStateException from getAsJsonObject, catches it and returns. The new code sees isJsonObject as false and returns. For {"cmd":null,"data":{}}, the old has("cmd") is true, but get("cmd") yields JsonNull, which is not a primitive, so the frame is dropped. The new local holds that same JsonNull, fails isJsonPrimitive and is dropped. A frame missing cmd gives null from json.get and returns early, just as has returned false before. A valid {"cmd":"onSendMsg",...} still produces the cmd string "onSendMsg" and continues to the BEANS lookup unchanged.

The only other place this touches is the imports, which need JsonElement. A test should pin down that arrays, bare strings, empty text, a missing cmd and a null cmd all post nothing, and that a well-formed frame still posts under its cmd.

@@ -13,6 +13,7 @@
 import com.gj.basemodule.model.Result;
 import com.gj.basemodule.model.ResultBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -114,20 +115,25 @@
 
     @Override
     public void onMessage(WebSocket webSocket, String text) {
-        JsonObject json;
+        JsonElement frame;
         try {
-            // A non-JSON frame, or JSON that is not an object, throws here and the frame is
-            // ignored.
-            json = JsonParser.parseString(text).getAsJsonObject();
+            // A frame that is not valid JSON throws here and is ignored.
+            frame = JsonParser.parseString(text);
         } catch (RuntimeException e) {
             return;
         }
+        // JSON that is not an object (an array, a primitive or null) is ignored as well.
+        if (!frame.isJsonObject()) {
+            return;
+        }
+        JsonObject json = frame.getAsJsonObject();
         // A frame whose cmd is missing, null, an object or an array is dropped, since getAsString
         // needs a primitive.
-        if (!json.has("cmd") || !json.get("cmd").isJsonPrimitive()) {
+        JsonElement cmdElement = json.get("cmd");
+        if (cmdElement == null || !cmdElement.isJsonPrimitive()) {
             return;
         }
-        String cmd = json.get("cmd").getAsString();
+        String cmd = cmdElement.getAsString();
         Class<?> bean = BEANS.get(cmd);
         Result result;
         try {
